When the confirm-code request fails, the error handling on the signup verification screen misreads the first error parameter in two ways. If the server sends a list of users, the list is posted, but the user still gets the generic error on top. If the count comes back as a whole number instead of a decimal (0 as an Integer or Long), the cast fails, and the user sees the generic error instead of going back with the "failed to add user" message. A list should be the only response. Any numeric type should be handled the same way a decimal is today.

The handler `onEventMainThread(RestError)` looks at the first entry of `restError.getParameters()`. If there are no parameters, it goes straight to `TextBuilder.postGenericError`. Otherwise it branches inside a try block. A `List` is wrapped in a `UserListHolder` and posted sticky. Any other value is cast with `(double)`, rounded with `Math.round`, and if the result is `<= 0L` the activity goes back and shows `R.string.message_failed_to_add_user`, then returns. Everything else ends in the generic error, including any exception caught by the `catch`.

The first problem is the list branch. It has no `return`, and the comment above it says so openly: after posting the list, control falls through to the generic error. The header comment of the class describes three outcomes: a list is posted, a non-positive number goes back with a message, and every other case ends in a generic error. That reads as if the list is an answer of its own. Posting the list for another part of the signup flow to pick up and then immediately posting a generic error contradicts that. The list is the meaningful response, and a generic failure message alongside it is noise at best and misleading at worst.

The second problem is the cast. `(double) restError.getParameters().get(0)` on an `Object` is a cast to `Double` followed by unboxing. An `Integer` or `Long` in that slot throws `ClassCastException`. The catch logs it and the generic error is posted. So a server count of 0 only reaches the failure path when the JSON layer happens to produce a `Double`. The inline comment even hedges this ("Otherwise the value must be a Double"). Whether the parameter arrives as a `Double` depends on how the error body is deserialised, probably in code I have not checked. The handler should not depend on that.

Two examples. With parameters holding a single list of two users, the present code posts a sticky `UserListHolder` with that list and then posts the generic error. The new code posts only the `UserListHolder` and returns. With parameters holding `Integer.valueOf(0)`, the present code throws inside the cast, logs "An error has occurred", and posts the generic error. The new code sees a `Number`, takes `doubleValue()` as 0.0, `Math.round` gives 0, which is `<= 0L`, so it calls `handleBackPress` and shows the failure message. A `Double` of 0.4 still rounds to 0 and fails. A `Double` of 0.6 still rounds to 1, and an `Integer` of 1 now rounds to 1 instead of failing the cast; both get the generic error, as before.

For the number check I use `instanceof Number` and `doubleValue()`, not a list of boxed types. That covers `Integer`, `Long`, `Double`, `Float` and anything else numeric in one test. Keeping `Math.round` and the `<= 0L` comparison means the rounding rule and the threshold stay the same as today. Only the set of accepted types grows. A `Double` NaN rounds to 0 under both versions, so it takes the failure path, unchanged.

I also pull the "first parameter or null" lookup into a small private static helper, and the numeric test into another. The helper keeps the original guard, null parameters or a size that is not above zero. It calls `getParameters()` the same way the handler already does, so I make no assumption about its declared return type beyond what the current lines use. The handler body then reads as a plain classification of one value: list, failing number, or anything else.

A different fix would be to keep the cast and add a second `catch (ClassCastException)` that retries with `Number`. That keeps control flow driven by exceptions for an ordinary case, and it still logs at error level for values that are simply of another type. Type checks up front are clearer. They also mean the `catch` only sees real failures while handling a value, for example the activity cast or `getString`. It stays, and it still falls through to the generic error.

A few edge cases shift slightly, and I accept them deliberately. A first parameter that is neither a list nor a number, such as a String, used to throw in the cast, get logged, and post the generic error. Now it posts the generic error without the log line. A null first element used to fail on unboxing with the same log-and-generic result. Now the helper returns null and the handler goes straight to the generic error. The user-visible outcome is the same in both cases. Only the error log entry goes away, and it was describing a type mismatch, not a real fault.

The early return after the list post is the one change a subscriber would notice. The generic error event is no longer posted when a list arrives. Whatever consumes the sticky `UserListHolder` is probably the intended handler for this case, but I still need to check that nothing relied on the generic error as a cue to, say, reset a progress state. The failure branch already returns early, so the two meaningful outcomes now behave alike.

The comments have to follow. The header comment gets reworded: a list is posted and nothing else is shown, and a number of any numeric type that rounds to zero or below takes the failure path. The inline comment about falling through after the list becomes false and is replaced. The comment on the catch no longer names a non-Double parameter as the typical cause. Nothing else in the fragment changes. `apply`, the view setup, and the public fields used by the listeners and by `CodeEntryFragment` stay as they are. The new helpers are private, so the subclass cannot collide with them.

A test should post `RestError`s through the handler and record what reaches the bus. A list yields exactly one sticky `UserListHolder` and no generic error. `Integer` 0, `Long` -1 and `Double` 0.4 each trigger the back press and the failure message with no generic error. `Double` 0.6, `Integer` 1, a String, a null first element, an empty list and null parameters each yield only the generic error.

@@ -2,9 +2,9 @@
  * A signup step where the user enters the code received for the phone number from the phoneNr
  * argument, and that number is shown on screen. Submitting by button or keyboard sends the text to
  * RegistrationManager.confirmCode, and the resend button repeats verifyPhone. REST errors are
- * inspected. A list in the first parameter is posted as a sticky UserListHolder, and a number at
- * or below zero goes back and shows a failure message. Every other case ends in a generic error
- * post.
+ * inspected. A list in the first parameter is posted as a sticky UserListHolder and nothing else is
+ * shown, and a number of any numeric type that rounds to zero or below goes back and shows a
+ * failure message. Every other case ends in a generic error post.
  */
 package dk.telsazo.ui.activity.signup;
 
@@ -81,28 +81,41 @@
 	}
 
 	public void onEventMainThread(final RestError restError) {
-		// An error without parameters goes straight to the generic error post.
-		if (restError.getParameters() != null && restError.getParameters().size() > 0) {
+		final Object firstParameter = getFirstParameter(restError);
+		// An error without parameters, or with a null first parameter, goes straight to the
+		// generic error post.
+		if (firstParameter != null) {
 			try {
-				// Lists are checked first. Otherwise the value must be a Double, and Math.round
-				// decides: 0.4 rounds to 0 and takes the failure path, while 0.6 rounds to 1 and
-				// falls through.
-				if (restError.getParameters().get(0) instanceof List) {
-					// After the list is posted, control falls through to the generic error post
-					// below.
-					EventBus.getDefault().postSticky(new UserListHolder((List) restError.getParameters().get(0)));
-				} else if (Math.round((double) restError.getParameters().get(0)) <= 0L) {
+				// Lists are checked first. A number of any boxed type is rounded with Math.round:
+				// 0.4 rounds to 0 and takes the failure path, while 0.6 rounds to 1 and falls
+				// through to the generic error.
+				if (firstParameter instanceof List) {
+					EventBus.getDefault().postSticky(new UserListHolder((List) firstParameter));
+					// The list is the answer to this error, so no generic error follows it.
+					return;
+				} else if (isFailureCount(firstParameter)) {
 					((BaseActivity) this.getActivity()).handleBackPress();
 					((BaseActivity) this.getActivity()).showMessage(this.getString(R.string.message_failed_to_add_user));
-					// Only this branch returns early and skips the generic error.
 					return;
 				}
 			} catch (Exception ex) {
-				// A cast failure, such as a non-Double first parameter, is logged, and the generic
-				// error is still posted.
+				// A failure while handling the parameter is logged, and the generic error is still
+				// posted.
 				Log.e(TAG, "An error has occurred", (Throwable) ex);
 			}
 		}
 		TextBuilder.postGenericError(EventBus.getDefault());
 	}
+
+	private static Object getFirstParameter(final RestError restError) {
+		if (restError.getParameters() == null || restError.getParameters().size() <= 0) {
+			return null;
+		}
+		return restError.getParameters().get(0);
+	}
+
+	private static boolean isFailureCount(final Object parameter) {
+		// Any boxed number counts, so an Integer or Long 0 fails just like a Double 0.0.
+		return parameter instanceof Number && Math.round(((Number) parameter).doubleValue()) <= 0L;
+	}
 }
